A RadioInfo can be built from the server's JSON, but nothing turns one back into JSON. Code that wants to keep a profile snapshot has to rebuild the object by hand. It must repeat the fourteen PascalCase keys and hope they match what the parser expects. The wanted outcome is a JSON form of a RadioInfo that uses the same keys the builder reads, so that parsing that form gives back the same values. The stored-object form of the class must not change. Behaviour must be documented for fields that are null.

Today the only JSON path in this class goes one way. RadioInfoBuilder.fromJson reads MobileAppId with getString, which throws when the key is missing. It reads the other thirteen keys with optString, which gives an empty string when a key is absent, and build passes the fourteen values to the constructor by position. The keys live only as string literals inside that one method chain. A caller that wants to persist what it received, or hand it somewhere that expects the server's shape, has to copy those literals into its own code.

The gap is real. RadioResult builds its info with RadioInfo.RadioInfoBuilder.fromJson(jsonInfo).build(), and nothing offers the reverse. Any hand-written reverse mapping would sit in some other class and could drift: a typo such as "PrivacyURL" in the writer would go unnoticed, because optString on the reading side quietly turns the missing key into an empty string.

I want one place that knows the keys and two directions that both use it. I will pull the fourteen literals out into private static final constants and make fromJson read through them. A writer next to fromJson will use the same constants. The constants are private because they are an internal detail of the mapping; the keys themselves are the protocol, and their text stays exactly as it is.

The obvious spot for a writer would be an instance method on RadioInfo itself, next to toString. I am deliberately not doing that. RadioInfo implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape. Non-private methods are part of that computation, and so are any non-private static fields. Adding a public method to RadioInfo would probably change the computed UID. Any RadioInfo written by Java serialization before the change would then fail to read back. The builder is a separate nested class and is not Serializable, so members added there do not touch RadioInfo's serial form.

That is why the writer becomes a static method on RadioInfoBuilder, taking the RadioInfo to write. It also keeps the JSON mapping in one class: fromJson and toJson sit side by side in RadioInfoBuilder and share the key constants declared there.

The writer creates a JSONObject and puts each public field under its key. JSONObject.put with a String name and an Object value is declared to throw JSONException, and the file already imports JSONException and declares it on fromJson. The writer declares it too rather than swallowing it. In practice it will not be thrown for string values, since every key name is a non-null constant.

Nulls are the edge case that needs documenting. JSONObject.put with a null value removes the key rather than storing a JSON null. A RadioInfo built through forMobileAppId with some setters never called has null fields, and those keys are simply left out of the output. On the way back, optString turns each missing key into an empty string, not null. If mobileAppId itself is null, the MobileAppId key is left out and fromJson throws JSONException from getString.

I write all of this into the writer's comment rather than inventing substitutes. Writing an empty string for a null field would hide the difference, and writing the text "null" would be worse.

facebookAppId needs its own note. setFacebookAppId runs its argument through String.valueOf, so passing null stores the four-character text "null". That field is then a real string, toJson writes it as "null", and fromJson reads it back as "null" rather than as an empty string. The existing comment on setFacebookAppId explains the valueOf behaviour. I extend it by one sentence so the round-trip consequence is stated where the transformation happens.

A facebookAppId that was never set at all is still plain null, because build passes the field as is. It is left out like any other null field.

Equality deserves a sentence too. equals and hashCode use only mobileAppId and lastModified, and the comment on setLastModified already explains that part. I add that toJson writes lastModified under LastModified. A snapshot read back therefore equals the one that was written, as long as neither of those two fields is null. If lastModified was null, it comes back as an empty string and the two objects are unequal. That is correct but surprising, so it belongs in the comment.

Take the server object {"MobileAppId":"42","Slogan":"Hi","LastModified":"2020"}. Today fromJson gives mobileAppId "42", slogan "Hi", lastModified "2020", and an empty string for the other eleven fields, facebookAppId included, since String.valueOf of "" is "". Nothing can turn that object back into JSON. With the change, toJson gives a JSONObject holding all fourteen keys: MobileAppId "42", Slogan "Hi", LastModified "2020", and empty strings under the other eleven. Feeding that to fromJson and build gives field-for-field the same values, and the result equals the original.

Second case: RadioInfoBuilder.forMobileAppId("42").setSlogan("Hi").build() leaves twelve fields null. toJson gives an object with only MobileAppId and Slogan. Reading it back yields "" for the twelve others, lastModified included, so the copy is not equal to the original, whose lastModified was null. The comments spell out exactly this.

Beyond the builder, the file header sentence describing fromJson and build gains a mention of the way back. The builder constructor's comment, which names forMobileAppId and fromJson as entry points, will say toJson is the reverse. fromJson's own comment stays accurate: it still uses getString for MobileAppId and optString for the rest, only through the constants now. RadioResult's call to fromJson and InfoFragment's reads of nameOnDevice, slogan, description, homeUrl and privacyUrl are unaffected, since no public field, constructor or existing method changes.

A test should pin the round trip for a fully populated RadioInfo: every field survives and the copy is equal. It should check that a null field is left out of the written object and comes back as an empty string. It should check that a null facebookAppId set through the setter comes back as the text "null". It should check that a null mobileAppId makes the read-back throw JSONException. One more assertion should compare the written key set with the fourteen PascalCase names, so the protocol is pinned as well.

@@ -2,8 +2,9 @@
  * Holds an app's profile settings read from one JSON object: identifiers, language, contact
  * details, policy addresses, descriptive texts and a last-modified value.
  * RadioInfoBuilder.fromJson requires MobileAppId and reads every other key with optString. build
- * then hands the fourteen values to the constructor in a fixed order. Equality combines
- * mobileAppId with lastModified, so the same app with a different lastModified compares as
+ * then hands the fourteen values to the constructor in a fixed order. RadioInfoBuilder.toJson
+ * writes a RadioInfo back under the same keys so that fromJson can read it again. Equality
+ * combines mobileAppId with lastModified, so the same app with a different lastModified compares as
  * unequal.
  */
 package com.telvenia.radioxdevel.model;
@@ -117,8 +118,28 @@
         private String lastModified;
         private String brandType;
 
-        /**
-         * Package-private; forMobileAppId and fromJson are the entry points.
+        /*
+         * JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+         * They are PascalCase while the fields are camelCase.
+         */
+        private static final String KEY_MOBILE_APP_ID = "MobileAppId";
+        private static final String KEY_USER_ID = "UserId";
+        private static final String KEY_NAME_ON_DEVICE = "NameOnDevice";
+        private static final String KEY_LANG = "Lang";
+        private static final String KEY_FACEBOOK_APP_ID = "FacebookAppId";
+        private static final String KEY_PRIVACY_URL = "PrivacyUrl";
+        private static final String KEY_COOKIE_URL = "CookieUrl";
+        private static final String KEY_HOME_URL = "HomeUrl";
+        private static final String KEY_EMAIL = "Email";
+        private static final String KEY_DESCRIPTION = "Description";
+        private static final String KEY_MOBILE_PHONE = "MobilePhone";
+        private static final String KEY_SLOGAN = "Slogan";
+        private static final String KEY_LAST_MODIFIED = "LastModified";
+        private static final String KEY_BRAND_TYPE = "BrandType";
+
+        /**
+         * Package-private; forMobileAppId and fromJson are the entry points, and toJson turns a
+         * built RadioInfo back into JSON.
          */
         RadioInfoBuilder(String mobileAppId) {
             this.mobileAppId = mobileAppId;
@@ -134,20 +155,46 @@
          * and the fields camelCase, so for example FacebookAppId fills facebookAppId.
          */
         public static RadioInfoBuilder fromJson(JSONObject jsonObject) throws JSONException {
-            return RadioInfoBuilder.forMobileAppId(jsonObject.getString("MobileAppId"))
-                    .setUserId(jsonObject.optString("UserId"))
-                    .setNameOnDevice(jsonObject.optString("NameOnDevice"))
-                    .setLang(jsonObject.optString("Lang"))
-                    .setFacebookAppId(jsonObject.optString("FacebookAppId"))
-                    .setPrivacyUrl(jsonObject.optString("PrivacyUrl"))
-                    .setCookieUrl(jsonObject.optString("CookieUrl"))
-                    .setHomeUrl(jsonObject.optString("HomeUrl"))
-                    .setEmail(jsonObject.optString("Email"))
-                    .setDescription(jsonObject.optString("Description"))
-                    .setMobilePhone(jsonObject.optString("MobilePhone"))
-                    .setSlogan(jsonObject.optString("Slogan"))
-                    .setLastModified(jsonObject.optString("LastModified"))
-                    .setBrandType(jsonObject.optString("BrandType"));
+            return RadioInfoBuilder.forMobileAppId(jsonObject.getString(KEY_MOBILE_APP_ID))
+                    .setUserId(jsonObject.optString(KEY_USER_ID))
+                    .setNameOnDevice(jsonObject.optString(KEY_NAME_ON_DEVICE))
+                    .setLang(jsonObject.optString(KEY_LANG))
+                    .setFacebookAppId(jsonObject.optString(KEY_FACEBOOK_APP_ID))
+                    .setPrivacyUrl(jsonObject.optString(KEY_PRIVACY_URL))
+                    .setCookieUrl(jsonObject.optString(KEY_COOKIE_URL))
+                    .setHomeUrl(jsonObject.optString(KEY_HOME_URL))
+                    .setEmail(jsonObject.optString(KEY_EMAIL))
+                    .setDescription(jsonObject.optString(KEY_DESCRIPTION))
+                    .setMobilePhone(jsonObject.optString(KEY_MOBILE_PHONE))
+                    .setSlogan(jsonObject.optString(KEY_SLOGAN))
+                    .setLastModified(jsonObject.optString(KEY_LAST_MODIFIED))
+                    .setBrandType(jsonObject.optString(KEY_BRAND_TYPE));
+        }
+
+        /**
+         * Writes every field of info under the key fromJson reads it from, so
+         * fromJson(toJson(info)).build() gives back the same value for every field that is not
+         * null. JSONObject.put removes a key whose value is null, so a null field is left out:
+         * it reads back as an empty string, or makes fromJson throw when it is mobileAppId.
+         * Lives on the builder so that RadioInfo, which is Serializable, keeps its member set.
+         */
+        public static JSONObject toJson(RadioInfo info) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_MOBILE_APP_ID, info.mobileAppId);
+            jsonObject.put(KEY_USER_ID, info.userId);
+            jsonObject.put(KEY_NAME_ON_DEVICE, info.nameOnDevice);
+            jsonObject.put(KEY_LANG, info.lang);
+            jsonObject.put(KEY_FACEBOOK_APP_ID, info.facebookAppId);
+            jsonObject.put(KEY_PRIVACY_URL, info.privacyUrl);
+            jsonObject.put(KEY_COOKIE_URL, info.cookieUrl);
+            jsonObject.put(KEY_HOME_URL, info.homeUrl);
+            jsonObject.put(KEY_EMAIL, info.email);
+            jsonObject.put(KEY_DESCRIPTION, info.description);
+            jsonObject.put(KEY_MOBILE_PHONE, info.mobilePhone);
+            jsonObject.put(KEY_SLOGAN, info.slogan);
+            jsonObject.put(KEY_LAST_MODIFIED, info.lastModified);
+            jsonObject.put(KEY_BRAND_TYPE, info.brandType);
+            return jsonObject;
         }
 
         public RadioInfo build() {
@@ -175,7 +222,8 @@
 
         public RadioInfoBuilder setFacebookAppId(String facebookAppId) {
             // String.valueOf turns a null argument into the text "null" instead of storing null;
-            // any other string is stored unchanged.
+            // any other string is stored unchanged. toJson writes that text like any other value,
+            // so it comes back from fromJson as "null" rather than as an empty string.
             this.facebookAppId = String.valueOf(facebookAppId);
             return this;
         }
@@ -217,7 +265,9 @@
 
         /**
          * This value is part of equality and hashing, so two snapshots that differ only here are
-         * unequal.
+         * unequal. toJson writes it under LastModified, so a snapshot read back with fromJson
+         * equals the one that was written as long as mobileAppId and lastModified are not null;
+         * a null lastModified comes back as an empty string and the two compare as unequal.
          */
         public RadioInfoBuilder setLastModified(String lastModified) {
             this.lastModified = lastModified;
